When swiping is allowed in both directions, there is no way to change your mind with a fling. Drag the view to the left, then flick it back to the right, and it still slides off to the left and is dismissed. Drag it right and flick left, and it travels across its starting place and goes off the other side. Flinging back toward where the drag began should cancel the swipe and return the view to its starting position. Flings that carry the view further away, or that start from its original place, should dismiss as they do today.

The release handler treats any nonzero horizontal velocity as a fling and asks one question about it: does it point in a direction that `this.behavior.c` permits? When that value is 2, the answer is always yes, so `shouldDismiss` becomes true without looking at where the view is. The position only enters afterwards, when the target is picked, and by then the decision to dismiss is already made.

That target expression shows the awkwardness clearly. It goes to `this.originalLeft - width` if the velocity is negative or if the view sits to the left of `originalLeft`, and to `this.originalLeft + width` otherwise. So a view on the left that is flung right moves against the finger, and a view on the right that is flung left has to cross its starting place before it leaves. In both cases the user is most likely trying to put the view back, and the code dismisses it.

Take width 200, `originalLeft` 0 and direction 2. With the view at left -160 and a velocity of 900, the present lines set `shouldDismiss` to true, the second half of the condition holds, and the result is a target of -200 with `dismiss` true. With the view at 100 and a velocity of -900, the target is again -200, a journey of 300 pixels through the start. Under the new rule both releases give a target of 0 with `dismiss` false. A view at -160 flung at -900 keeps its target of -200 and is still dismissed.

The one-way directions already behave the way I want. In left-to-right layout, direction 0 accepts only positive velocity, so flicking left after dragging right takes the snap-back branch and returns to `originalLeft`. Two-way swiping is the odd one out, which is why I make this the standard behaviour and don't put it behind a switch. A switch would leave the inconsistency in place for everyone who never finds it, and the callback has no obvious user who would prefer the current motion.

The rule I settle on compares two signs. The drag distance is the view's left minus `originalLeft`; if it is negative and the velocity is positive, or the other way round, the fling heads back. `isFlingBack` holds that test. I considered only changing the target so that the view leaves on the side the fling points to, which would at least stop it moving against the finger. That still gives the user no way to cancel, and it makes the leftward drag with a rightward flick cross the start as well.

I also thought about requiring the return fling to exceed some speed. There is nothing in these lines to derive such a number from, and the handler already takes any nonzero velocity as a fling in the dismissing direction. The drag helper probably filters out very slow movement before it reports a velocity, though that has to be checked there. Using the same notion of a fling for both outcomes keeps the rule easy to state.

The direction check and the new position check together decide one thing, so I put them in `isDismissFling` and let `onViewReleased` simply branch on the answer. The position check comes first and applies whatever the direction is. For the one-way directions it should make no practical difference, because horizontal clamping probably keeps the view on the permitted side of its start. The direction comparisons themselves, including the swap for right-to-left layout, carry over with the same signs, and an unrecognised direction still never dismisses on a fling.

Once a fling back is ruled out, the extra position test in the target expression has no job left. A view to the left of the start can only reach the dismiss branch with a negative velocity, and one to the right only with a positive one. The sign of `xvel` alone then picks the side, so I drop the second condition and explain why in the comment there. The class summary, the description of `originalLeft` and the comment on the snap-back branch also need to mention the return fling, since each would otherwise tell only part of the story.

The boundary is a view lying exactly at `originalLeft`. Its distance is zero, so no fling counts as heading back, and with direction 2 a velocity of either sign dismisses toward that side as now. A view only a few pixels off its start that is flung the other way does snap back, which matches the one-way case. A release with zero horizontal velocity never enters this block, so its outcome is untouched.

A test should pin the two return flings above, checking for a target of `originalLeft` and no dismissal, next to the matching outward flings at -200 and 200. It should also cover a fling in each direction from the exact start, and one allowed and one disallowed fling for directions 0 and 1 in both layout directions, so that moving those comparisons cannot quietly flip a sign. A nonzero `originalLeft`, say 40, is worth using in at least one case, because it catches a comparison made against zero by mistake.

@@ -2,6 +2,7 @@
  * Drives a horizontal swipe-to-dismiss gesture for a drag helper. It captures a view for one
  * pointer at a time and fades the view as it moves. It clamps movement to the allowed directions,
  * and on release it either slides the view one full width off or settles it back where it started.
+ * A fling back toward that starting position cancels the swipe, whichever directions are allowed.
  * originalLeft, recorded at capture, is the reference for every later position, and
  * activePointerId holds the captured pointer until release clears it. Settling is handed to
  * behavior.a.q, and the dismiss outcome reaches a DismissRunnable or goes straight to the
@@ -30,7 +31,7 @@
     public int activePointerId = -1;
     /**
      * Left edge at capture time; the fade range, the clamp bounds and the release targets are all
-     * offsets from it.
+     * offsets from it. It also tells which side the view was dragged to when a fling is judged.
      */
     public int originalLeft;
 
@@ -93,31 +94,14 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         if (xvel != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompat.a;
-            boolean isRtl = child.getLayoutDirection() == 1;
-            int swipeDirection = this.behavior.c;
-            // A fling dismisses only when it points in an allowed swipe direction
-            boolean shouldDismiss;
-            // Direction 2 accepts a fling either way; in left-to-right layout 0 accepts only
-            // rightward and 1 only leftward velocity, and right-to-left layout swaps these; any
-            // other value never dismisses on a fling.
-            if (swipeDirection == 2) {
-                shouldDismiss = true;
-            } else if (swipeDirection == 0) {
-                shouldDismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (swipeDirection == 1) {
-                shouldDismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            } else {
-                shouldDismiss = false;
-            }
-            if (shouldDismiss) {
-                // Slides off toward the fling, or the side the view already sits on, one full width
-                // from the start.
-                left = xvel < 0.0f || child.getLeft() < this.originalLeft ? this.originalLeft - width : this.originalLeft + width;
+            if (isDismissFling(child, xvel)) {
+                // Slides off toward the fling, one full width from the start. The view never sits
+                // on the opposite side here, because that would have been a fling back.
+                left = xvel < 0.0f ? this.originalLeft - width : this.originalLeft + width;
                 dismiss = true;
             } else {
-                // A fling in a direction that is not allowed snaps the view back, however far it
-                // was dragged.
+                // A fling back toward the start, or in a direction that is not allowed, snaps the
+                // view back, however far it was dragged.
                 left = this.originalLeft;
                 dismiss = false;
             }
@@ -151,6 +135,40 @@
             // listener, leads to nothing.
             this.behavior.getListener().onDismiss(child);
         }
+    }
+
+    /**
+     * A fling dismisses only when it points in an allowed swipe direction and does not carry the
+     * view back toward originalLeft.
+     */
+    private boolean isDismissFling(View child, float xvel) {
+        if (isFlingBack(child, xvel)) {
+            return false;
+        }
+        WeakHashMap weakHashMap = ViewCompat.a;
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.c;
+        // Direction 2 accepts a fling either way; in left-to-right layout 0 accepts only rightward
+        // and 1 only leftward velocity, and right-to-left layout swaps these; any other value never
+        // dismisses on a fling.
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            return isRtl ? xvel < 0.0f : xvel > 0.0f;
+        } else if (swipeDirection == 1) {
+            return isRtl ? xvel > 0.0f : xvel < 0.0f;
+        }
+        return false;
+    }
+
+    /**
+     * True when the velocity points from the dragged position toward originalLeft. Example: with
+     * originalLeft 0 and the view at -160, velocity 900 is a fling back and -900 is not; a view
+     * exactly at originalLeft has no way back, so neither is.
+     */
+    private boolean isFlingBack(View child, float xvel) {
+        int dragDistance = child.getLeft() - this.originalLeft;
+        return (dragDistance < 0 && xvel > 0.0f) || (dragDistance > 0 && xvel < 0.0f);
     }
 
     @Override // draghelper.DragHelperCallback
